The bar under the selected tab does not follow a swipe. While the user drags between pages it stays under the old tab, then jumps to the new one when the pager settles. The strip also stays still while the pages move, so a tab that is off screen only scrolls into view after the swipe ends. The bar should glide between the two tabs in step with the pages, and its colour should pass smoothly from one tab's colour to the next. The strip should scroll along with it. A page change made without animation should still move the bar straight to its tab.

Today the strip learns about the pager only through onPageSelected, which calls selectTab. That method marks one child selected, smooth-scrolls the strip to that tab's left edge and invalidates. TabStrip.onDraw then asks viewPager.getCurrentItem() which child to underline and paints a rectangle exactly as wide as that child, in the colour that the colorizer gives for that position. Nothing between two selections is ever drawn. So however far the user has dragged, the bar is either fully under the old tab or fully under the new one. That is why it jumps, and the class name promises a sliding bar it never delivers.

The pager already reports the in-between state. ViewPager.OnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the left page of the two on screen and positionOffset runs from 0 to 1 across the gap to the next page. The listener here extends SimpleOnPageChangeListener and overrides only onPageSelected, so that data is ignored. The fix belongs in this class alone. CatalogActivity and LogsActivity only call setDistributeEvenly, setCustomTabColorizer and setViewPager, and those keep their signatures.

The central decision is where the bar's position comes from. Reading getCurrentItem() in onDraw cannot work for a slide, for two reasons. It carries no fraction. It also switches to the target page as soon as the pager starts settling, while the pages are still visibly moving. So I give TabStrip its own selectedPosition and selectionOffset, set through a small setSelection method that also invalidates. onDraw then works only from those two values. The alternative would be to compute the fraction inside onDraw from the pager's scroll position and width. That would tie drawing to the pager's layout details, and margins and padding would make it wrong.

With the stored pair, onDraw starts from the selected child's left and right edges. When selectionOffset is above zero and a next child exists, it moves each edge that fraction of the way toward the next child's edge. Take two evenly distributed tabs on a 200 px strip, at 0..100 and 100..200. A quarter of the way through a swipe the present code draws 0..100. The new code draws from 0.75·0 + 0.25·100 = 25 to 0.75·100 + 0.25·200 = 125. The bar has moved a quarter of a tab, which matches the pages. When the tabs have different widths, as they do with setDistributeEvenly(false), interpolating both edges also stretches or shrinks the bar toward the next tab's width. Moving a fixed-width bar would not.

Colour follows the same fraction. Each colorizer hands out one colour per position, so a sliding bar that snapped colour at some threshold would look wrong. I blend channel by channel with android.graphics.Color, weighting the next tab's colour by the offset and the current tab's colour by one minus the offset. Going from opaque blue to opaque red at offset 0.5 gives red 127, green 0, blue 127, since 255 × 0.5 truncates to 127. The existing fallback to DEFAULT_INDICATOR_COLOR when no colorizer is set moves into one small helper, so both ends of the blend use it. The Color import is the only new dependency, and it comes from the platform.

The strip's own scroll should follow too. In onPageScrolled I call scrollTo with the current tab's left edge plus the offset times that tab's width. The strip therefore advances by the same fraction the pages have. I use plain scrollTo rather than smoothScrollTo here because the callback fires on every frame of the drag, and starting a new animated scroll each frame would only lag behind. HorizontalScrollView clamps the target at the end of the content, as the existing comment in selectTab already says, so the last tabs do not scroll past the edge.

That leaves the question of who moves the bar when onPageSelected arrives. If selectTab kept resetting the stored position, a tap on a far tab would snap the bar there and then jerk back while the settle animation reports intermediate offsets. So I track the scroll state through onPageScrollStateChanged. selectTab still marks the selected child every time, because selection state should reflect the chosen page at once. It sets the strip position and smooth-scrolls only when the state is SCROLL_STATE_IDLE. A tab tap calls setCurrentItem with animation, and ViewPager most likely enters the settling state before it dispatches onPageSelected. In that case onPageScrolled carries the bar across. A setCurrentItem(item, false) call leaves the pager idle, so the bar jumps straight there as it does today.

setViewPager needs two small adjustments. It may be called while an old pager is mid-drag, or again after the adapter is replaced, so I reset the stored scroll state to idle before it calls selectTab(pager.getCurrentItem()). That guarantees the new strip starts with the bar under the pager's current page at offset zero, keeping the promise in its existing comment. The removeOnPageChangeListener call already stops an old pager from feeding the strip, and the same listener instance now carries three callbacks instead of one, so nothing else changes there.

Edge cases. onPageScrolled can report a position with no tab, such as an adapter with no pages or a strip rebuilt before the pager catches up, so the callback returns early unless the position is within the child count. In onDraw the next tab is used only when selectedPosition is below getChildCount() - 1. On the last page the offset should stay zero in any case, but the guard keeps a stray fraction from touching a missing child. onDraw keeps its early return when viewPager is null or the selected child is missing, so a strip that never got a pager, or that got null, still draws nothing.

Several behaviours stay as they are. The tabs are built the same way, with the same text styling, padding, click handler and layout params. The bar keeps the same thickness, taken from dips(INDICATOR_THICKNESS_DIPS), and sits at the strip's bottom. setCustomTabColorizer still just invalidates, and the next draw uses the new colorizer for both ends of the blend. setDistributeEvenly still affects only tabs built by a later setViewPager.

Two comments become false and need rewording. The header says the strip draws its bar from the pager's current item rather than a stored index, which is now the reverse. The class Javadoc describes only a bar under the selected tab. I rewrite the header to explain the scroll-driven slide, the jump at rest, and that nothing is drawn before a pager is set. I add a line to the Javadoc saying the bar follows swipes.

A test should pin down the geometry and the colour under controlled offsets. Given children laid out at 0..100 and 100..200, setSelection(0, 0.25f) should produce a rectangle from 25 to 125. setSelection(1, 0f) should give 100 to 200. With a colorizer returning blue for 0 and red for 1, offset 0.5 should paint 0xFF7F007F. A second test should drive the listener directly. Calling onPageScrollStateChanged(SCROLL_STATE_SETTLING) and then onPageSelected(1) must leave the stored position at 0, so the bar does not jump. The same call while idle must move it to 1 with offset 0.

One behavioural difference callers may notice is intended. During a drag the selected child switches when onPageSelected fires, while the bar is still somewhere between tabs. Previously both switched together at that moment. I think that split is right: selection reflects the committed page, and the bar reflects what is on screen.

@@ -1,14 +1,17 @@
 /*
  * Builds one bold, centred, all-caps TextView per adapter page inside an inner horizontal
  * LinearLayout. Selection stays in sync both ways: a tab click sets the pager's page, and the
- * pager's onPageSelected marks that tab selected, scrolls to it and redraws. The strip draws its
- * bar from the pager's current item, not from a stored index, so nothing is drawn until
- * setViewPager gets a pager. setDistributeEvenly only affects tabs built by a later setViewPager.
+ * pager's onPageSelected marks that tab selected. While the pages move, onPageScrolled slides the
+ * bar between the two tabs involved, blends their colours and scrolls the strip along with it; a
+ * page change made while the pager is at rest moves the bar straight to its tab and scrolls there.
+ * Nothing is drawn until setViewPager gets a pager. setDistributeEvenly only affects tabs built by
+ * a later setViewPager.
  */
 package com.quameto.forcustomers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title, a tap selects that page, and a bar
- * under the selected tab is drawn in the colorizer's colour.
+ * under the selected tab is drawn in the colorizer's colour. The bar follows the pages while they
+ * are swiped instead of jumping once the pager settles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,12 +50,36 @@
      * Read only while tabs are built in setViewPager.
      */
     private boolean distributeEvenly;
+    /**
+     * Last state reported by the pager. Only while it is idle does a selection move the bar by
+     * itself; otherwise onPageScrolled keeps the bar in step with the pages.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so the same instance can be removed from the old pager when another pager is
      * set.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int tabCount = tabStrip.getChildCount();
+            if (position < 0 || position >= tabCount) {
+                return;
+            }
+            tabStrip.setSelection(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            // Moves the strip by the same fraction of the tab's width as the pages have moved, so
+            // the tab under the bar stays in view while the user drags.
+            int extraOffset = (int) (positionOffset * tab.getWidth());
+            scrollTo(tab.getLeft() + extraOffset, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -123,7 +151,9 @@
                 tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
-        // Marks the pager's current page at once, without waiting for a page change.
+        // Marks the pager's current page at once, without waiting for a page change. The state is
+        // reset so a drag left over from an earlier pager cannot keep the bar from being placed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(pager.getCurrentItem());
     }
 
@@ -133,11 +163,16 @@
             // is not.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Scrolls the selected tab's left edge toward the viewport's left edge.
-            // HorizontalScrollView clamps this at the end of the content.
-            smoothScrollTo(selected.getLeft(), 0);
+        // While the pager is dragging or settling, onPageScrolled carries the bar and the strip's
+        // scroll across; only a change made at rest places them here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.setSelection(position, 0f);
+            View selected = tabStrip.getChildAt(position);
+            if (selected != null) {
+                // Scrolls the selected tab's left edge toward the viewport's left edge.
+                // HorizontalScrollView clamps this at the end of the content.
+                smoothScrollTo(selected.getLeft(), 0);
+            }
         }
         tabStrip.invalidate();
     }
@@ -152,6 +187,11 @@
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
+        /**
+         * Tab the bar starts from and how far, from 0 to 1, it has moved toward the next tab.
+         */
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -160,22 +200,54 @@
             setWillNotDraw(false);
         }
 
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (viewPager == null) {
                 return;
             }
-            int position = viewPager.getCurrentItem();
-            View selected = getChildAt(position);
+            View selected = getChildAt(selectedPosition);
             if (selected == null) {
                 return;
             }
-            indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR);
-            // The bar spans the selected tab's left-to-right edges along the strip's bottom, e.g.
-            // 6 px tall at density 2.0.
-            canvas.drawRect(selected.getLeft(), getHeight() - dips(INDICATOR_THICKNESS_DIPS),
-                    selected.getRight(), getHeight(), indicatorPaint);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = indicatorColor(selectedPosition);
+            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                // Moves each edge that fraction of the way toward the next tab's edge, e.g. a
+                // quarter of the way from a tab at 0..100 to one at 100..200 gives 25..125.
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(indicatorColor(selectedPosition + 1), color, selectionOffset);
+            }
+            indicatorPaint.setColor(color);
+            // The bar runs along the strip's bottom, e.g. 6 px tall at density 2.0.
+            canvas.drawRect(left, getHeight() - dips(INDICATOR_THICKNESS_DIPS),
+                    right, getHeight(), indicatorPaint);
+        }
+
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+        }
+
+        /**
+         * Mixes each channel, weighting {@code to} by ratio and {@code from} by the rest, e.g.
+         * blue to red at 0.5 gives 0xFF7F007F.
+         */
+        private int blendColors(int to, int from, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
